When a video-tracking material is duplicated with copyWithId, the duplicate gets its own starting box but keeps working on the same trackers as the material it came from. Changing a tracked sample, adding one, or pointing a tracker at another segment in the duplicate therefore alters the original too, and the reverse is also true. A duplicate should start with the same tracker data, in the same order, and from then on be fully independent of its source. The id, paths, settings, stored JSON format and extension bundle handling should stay as they are.

copyWithId builds the duplicate with the generated data class copy(), passing only the new id. That copy is shallow: every other constructor property is carried over as it stands, and for an object that means the same reference. The function then replaces config with config.copy(), so the starting box is independent, but it does nothing comparable for trackers. The comment in the function even states that the trackers list and its entries stay shared with the original.

That sharing is a bug because everything under trackers is mutable. The list is a MutableList, each VideoTracker has a deltaArray that is a var holding another MutableList, and each VideoTrackerDelta has a var info whose centerX, centerY and other fields are vars as well. A material with a new id is presented as a separate object, and the existing care for config shows that independence is the intent. The tracker data, which is the actual result of tracking, is the part that was left out.

Take a material with id "a" and one tracker whose deltaArray holds a single sample at time 0 with centerX 0.5. Today I can call copyWithId("b") and set centerX to 0.8 on that sample in the copy, and the material "a" then reads 0.8 as well, because both ids reach the same VideoTrackingConfig instance. Once the samples are duplicated, "b" reads 0.8 and "a" still reads 0.5.

The list level fails in the same way. If I append a second sample to the deltaArray of the copy, both materials report two samples at present, since there is only one list. With independent lists the copy has two and the original keeps one. The same holds for appending a tracker to trackers, and for assigning a different target_segment_id on a tracker, which currently shows through both materials.

Copying only the outer list would therefore not be enough. It would separate additions to trackers, but the VideoTracker objects inside would still be the same ones. Calling copy() on each tracker would go one step further and still hand over the same deltaArray, and calling copy() on each sample would still share info. The duplication has to reach down to the box. It can stop there, because the box consists of five Float values and its generated copy() already gives an independent instance.

I put the copying of each level in the class that owns the mutable member: a sample duplicates its info, a tracker duplicates its deltaArray by asking each sample, and the material collects the trackers into a new list. A single nested expression in copyWithId would also work, but it would have to know the inner layout of both classes. The two methods on the nested classes are internal, because Kotlin does not let an outer class call private members of a nested class, and nothing outside the module needs them. I leave the generated copy() of the material alone, since it cannot be redefined for a data class and its sharing is normal Kotlin behaviour, and I note that sharing on the trackers property.

In copyWithId itself I pass config and trackers as arguments to copy() alongside the id, so that the mutable members needing a duplicate are named in one place. The present assignments of mapPath and resultPath write values that copy() has already carried over, and the ones for centerX, centerY, height and width repeat what config.copy() has just done. They have no effect, and they make the function look as if it handled every member while trackers is missing. Without them the result is the same for those fields, including rotation, which was never in that list but comes from config.copy(). The extension bundle merge stays exactly as it is.

A few edge cases are worth checking. An empty trackers list gives a new empty list, and a tracker with no samples gives a tracker with its own empty deltaArray. Order is kept, because the elements are mapped in iteration order. If two samples happen to share one box object, they receive separate boxes with equal values in the copy. Since these are data classes, the copied trackers still compare equal to the source trackers right after the call. No serialized property is introduced or renamed, so the stored format does not change.

There is a cost: copyWithId now takes time and memory proportional to the number of samples, and it iterates over the lists, which it did not do before. If some code appends samples on another thread while a material is being duplicated, that iteration could throw a ConcurrentModificationException. Probably duplication happens on finished tracking data, but that still has to be checked. Separately, the code that gathers materials into videoTrackings duplicates them through copy() without a new id, and whether that route ends in copyWithId has to be checked too; I do not change it here.

A test should build a material with one tracker and one sample, call copyWithId, and first assert that the trackers are equal. It should then change the sample's box, append a sample, append a tracker and change target_segment_id on the copy, asserting after each step that the original is untouched. One pass in the opposite direction, plus a check that config including rotation carries over, pins down the rest.

@@ -2,7 +2,7 @@
  * Serializable video-tracking material holding result and map file paths, a starting tracking box,
  * tracker settings and, per target segment, a list of time-stamped box deltas. checkValid accepts
  * it only when the id is set and both paths name existing files, and copyWithId duplicates it
- * under a new id.
+ * under a new id, tracker samples included, so that the copy can be changed on its own.
  */
 package com.mimenix.draft.data.template.material
 
@@ -23,12 +23,15 @@
     @SerialName("tracker_type") var trackerType: Int = 0,
     @SerialName("enable_scale") var enableScale: Boolean = false,
     @SerialName("tracking_time_range") var trackingTimeRange: Int = 0,
+    // Mutable down to the box of each sample. The generated copy() shares this list, while
+    // copyWithId duplicates it at every level.
     var trackers: MutableList<VideoTracker> = arrayListOf()
 ) : Material() {
 
     /**
      * Tracking box as a center point, size and rotation, stored under snake_case keys for the
-     * center fields.
+     * center fields. Every field is a plain value, so the generated copy() already yields an
+     * independent box.
      */
     @Serializable
     data class VideoTrackingConfig(
@@ -47,6 +50,15 @@
         @SerialName("data_path") var dataPath: String = "",
         @SerialName("delta_array") var deltaArray: MutableList<VideoTrackerDelta> = arrayListOf()
     ) {
+        /**
+         * Copies the tracker together with its samples. The generated copy() would hand the same
+         * deltaArray to both trackers, so a sample added to one would show up in the other.
+         */
+        internal fun deepCopy(): VideoTracker {
+            val copiedDeltas = ArrayList<VideoTrackerDelta>(deltaArray.size)
+            return copy(deltaArray = deltaArray.mapTo(copiedDeltas) { it.deepCopy() })
+        }
+
         companion object
     }
 
@@ -57,6 +69,13 @@
     data class VideoTrackerDelta(
         var time: Long = 0, var info: VideoTrackingConfig = VideoTrackingConfig()
     ) {
+        /**
+         * Copies the sample together with its box, which is mutable and must not be shared.
+         */
+        internal fun deepCopy(): VideoTrackerDelta {
+            return copy(info = info.copy())
+        }
+
         companion object
     }
 
@@ -71,18 +90,24 @@
         return path.isNotBlank() && PolarisFileWrapper(path).exists()
     }
 
-    // The copy gets its own config instance and a clone of the extension bundle.
+    /**
+     * Copies every tracker, in order, into a new list that shares nothing mutable with this one.
+     */
+    private fun copyTrackers(): MutableList<VideoTracker> {
+        val copiedTrackers = ArrayList<VideoTracker>(trackers.size)
+        return trackers.mapTo(copiedTrackers) { it.deepCopy() }
+    }
+
+    // The copy gets its own config instance, its own trackers and samples, and a clone of the
+    // extension bundle.
     override fun copyWithId(newId: String): Material {
-        // The data class copy is shallow, so the trackers list and its entries stay shared with
-        // the original.
-        return this.copy(id = newId).also {
-            it.mapPath = this.mapPath
-            it.resultPath = this.resultPath
-            it.config = this.config.copy()
-            it.config.centerX = this.config.centerX
-            it.config.centerY = this.config.centerY
-            it.config.height = this.config.height
-            it.config.width = this.config.width
+        // The data class copy is shallow, so the mutable members are duplicated explicitly. The
+        // remaining constructor properties are plain values that copy() carries over.
+        return this.copy(
+            id = newId,
+            config = this.config.copy(),
+            trackers = copyTrackers()
+        ).also {
             // putAll merges the cloned entries into the copy's existing bundle rather than
             // replacing it.
             it.extensionBundle.putAll(this.extensionBundle.clone() as Bundle)
